Joining a second room leaves the user inside the first one. `join` in `AgoraRtmClient` overwrites the room entry, but the earlier room's channel is never left, so the user still counts as a member there and keeps receiving its traffic.

When a user moves to a different room, they should drop out of the previous one. A leave that fails should be attempted again on the next join. Going back to a room that is still being left must not throw the user out again. Joining the current room again, and the result passed to the caller, should stay as they are.

`join` creates a channel, stores a `ChannelInfo` for it under the key "room", and calls `channel.join`. The comment there says that the new entry replaces any earlier one, and replacing the map entry is all that happens to the earlier room. No call to `leave` or `release` is made for the channel that was there before. As far as RTM is concerned, the user is now in both rooms, because membership belongs to the channel and not to our map.

Take `join("a", cb)` followed by `join("b", cb)`. Under the present lines the map ends with "b" under "room", the channel for "a" is still joined, and this method keeps no record that it should be left. Every further room adds one more channel of that kind. Under the new lines, the second call moves the channel for "a" into `staleChannels`, asks RTM to leave it, and then joins "b".

To leave the old channel I need its `RtmChannel`. The `ChannelInfo` receives it in its constructor, but I only know for certain that its `channelId` can be read back, because the lookup in this class uses it. I therefore keep the object in a private `roomChannel` field, written under the same lock and in the same block as the map entry. The two stay in step, and `ChannelInfo` does not have to change.

The decision about what to leave rests on the entry that `put` returns, not on `roomChannel` alone. `LeaveChannelCallback` takes this client, so there is probably an explicit way to leave a room that removes the "room" entry when it finishes. If the entry is gone, `put` returns null, nothing is marked stale, and a room that was already left properly is not left a second time. Whether that callback also releases the channel still has to be checked, because an explicit leave that is still running could overlap with the one started here.

If the previous entry has the same id as the new one, I mark nothing as stale. Leaving "a" right after asking to join "a" could take the user out of the room they just requested. That case still creates a channel and joins it, as it does now, and whatever RTM answers goes through `JoinChannelCallback` as before.

A single attempt to leave is not enough, since it can fail, for instance while the connection is down. A channel therefore stays in `staleChannels` until RTM confirms that the user is out. `leaveStaleChannels` runs on every join and goes through all the remaining channels, so a failed leave is tried again at the next join. The limit of this approach is that a user who never joins a room again gets no further attempt. Retrying on reconnect would close that gap, but it belongs with the connection listener and is a separate decision.

One failure really means success. If RTM answers that the user is not in the channel, there is nothing left to leave, and trying again would fail in the same way on every later join. I treat `LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL` like `onSuccess` and release the channel. Any other error code keeps the channel for the next attempt.

Returning to an earlier room is the case where a simple retry list does harm. With "a", then "b", then "a" again, a leftover entry for "a" would make the third call leave the very room it is joining. `join` therefore takes "a" out of `staleChannels` first and reuses that object instead of creating a second channel for the same id. The previous room is then "b", so the third call leaves only "b". If the earlier leave of "a" had failed, RTM may answer the new join with an error because the user never left, and that answer still reaches the caller through `JoinChannelCallback`.

The leave of "a" may also still be running when "a" is taken back. Its `onSuccess` then arrives late, and it must not release a channel that is the current room again. `releaseStaleChannel` compares the object in `staleChannels` by identity under the lock and does nothing if it is no longer there. The call to `release` is inside that lock as well, so a join that finds no stale entry for an id cannot create a new channel while the old one is still being released.

`rtmClient` is a mutable property, and a channel object is tied to the client that created it. Reusing a stale channel after the client has been replaced would join through the wrong client. The setter therefore clears `roomChannel` and `staleChannels` when a different instance is assigned. The first join on the new client may still find an old "room" entry, but with `roomChannel` null there is nothing to mark as stale. Assigning the same instance again keeps both.

I considered waiting for the leave to finish before joining the new room. That would delay every room change by a round trip, and it would need a rule for the case where the leave fails. It would also tie the caller's result to a room they no longer care about. Sending the leave first and the join directly afterwards keeps `callback` about the new room only, and a failed leave never turns a good join into an error. Without a client, `join` still returns early with -9999999, before it touches any of the new state.

Tests with a fake client should pin down the order of calls. Joining "a" and then "b" should leave "a" once and release it after success. If that leave fails with an ordinary code, joining "c" should leave both "a" and "b". Joining "a", "b" and "a" should reuse the first channel object, leave only "b" on the last call, and not release "a" when its late `onSuccess` arrives. Joining "a" twice should leave nothing, and assigning a new client should make a later join create its channel on that client.

@@ -2,7 +2,9 @@
  * Wraps an RtmClient and tracks its login state for the room channel. login sets connectionState
  * to 0 and hands the outcome to LoginCallback. renewToken either starts a fresh login when the
  * state is 2 or renews in place, falling back to 2 on failure. join records the room channel under
- * one map key while locked on this instance, and isRoomChannel reads it under the same lock.
+ * one map key while locked on this instance, and isRoomChannel reads it under the same lock. When
+ * join replaces a different room it also leaves that room's channel, and each join retries the
+ * leaves that have not been confirmed yet.
  * ClientListener updates connectionState and wasConnected and emits on the shared flows. While
  * rtmClient is null, login and renewToken do nothing.
  */
@@ -15,7 +17,9 @@
 import com.google.android.gms.internal.measurement.p8_2
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
+import io.agora.rtm.RtmChannel
 import io.agora.rtm.RtmClient
+import io.agora.rtm.RtmStatusCode
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AgoraRtmClient(
@@ -25,6 +29,16 @@
     @JvmField val tag = "AgoraRtmClient"
 
     var rtmClient : RtmClient? = null
+        set(value) {
+            synchronized(this) {
+                // Channel objects belong to the client that created them.
+                if (value !== field) {
+                    roomChannel = null
+                    staleChannels.clear()
+                }
+                field = value
+            }
+        }
 
     // 0 while logging in, 1 when connected, 2 when a new login is needed
     @JvmField var connectionState: Int = 2
@@ -33,6 +47,13 @@
      * Only the "room" key is written here, and every access is synchronized on this instance.
      */
     @JvmField val channels = HashMap<String, ChannelInfo>(4)
+
+    // The channel last joined as the room, guarded by this instance like channels.
+    private var roomChannel: RtmChannel? = null
+
+    // Channels of earlier rooms by channel id, kept until RTM confirms that the user is out.
+    // Guarded by this instance.
+    private val staleChannels = HashMap<String, RtmChannel>(4)
 
     val reconnectingFlow = MutableSharedFlow<Boolean>()
 
@@ -85,21 +106,65 @@
     /**
      * Joins the room's channel [channelId]; [callback] gets null once joined, or why it failed
      * (without a client, the unknown-failure code JoinChannelCallback also reports).
+     *
+     * If another room was joined before, its channel is left. The outcome of that leave is not
+     * reported to [callback]; a failed leave is tried again on the next join.
      */
     fun join(channelId: String, callback: (RtmResult?) -> Unit) {
         // Without a client the callback gets code -9999999 and join stops.
         val client = rtmClient ?: return callback(RtmResult(null, -9999999))
-        val channel = client.createChannel(channelId, channelListener)
+        // Going back to a room that is still being left takes its channel back, so that no retry
+        // leaves it again.
+        val reused = synchronized(this) { staleChannels.remove(channelId) }
+        val channel = reused ?: client.createChannel(channelId, channelListener)
         synchronized(this) {
             // Replaces any earlier room entry, and its connected flag starts false.
-            channels["room"] = ChannelInfo(channelId, channel)
+            val previous = channels.put("room", ChannelInfo(channelId, channel))
+            if (previous != null && previous.channelId != channelId) {
+                roomChannel?.let { staleChannels[previous.channelId] = it }
+            }
+            roomChannel = channel
         }
+        leaveStaleChannels()
         channel.join(JoinChannelCallback(this, JoinResultHandler(callback), channelId, channel))
     }
 
     override fun isRoomChannel(channelId: String): Boolean {
         synchronized(this@AgoraRtmClient) {
             return channels["room"]?.channelId == channelId
+        }
+    }
+
+    /**
+     * Leaves the channels of all earlier rooms, including those whose leave failed before.
+     */
+    private fun leaveStaleChannels() {
+        val leaving = synchronized(this) { staleChannels.toMap() }
+        for ((channelId, channel) in leaving) {
+            channel.leave(object : ResultCallback<Void?> {
+                override fun onSuccess(decReserved: Void?) {
+                    releaseStaleChannel(channelId, channel)
+                }
+
+                override fun onFailure(decReserved: ErrorInfo?) {
+                    // Any other failure keeps the channel for the next join to leave.
+                    if (decReserved?.errorCode ==
+                        RtmStatusCode.LeaveChannelError.LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL
+                    ) {
+                        releaseStaleChannel(channelId, channel)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun releaseStaleChannel(channelId: String, channel: RtmChannel) {
+        synchronized(this) {
+            // A join may have taken the channel back as the current room in the meantime.
+            if (staleChannels[channelId] === channel) {
+                staleChannels.remove(channelId)
+                channel.release()
+            }
         }
     }
 
